Cell values from the readers often do not match what the sheet shows. Numeric cells with more than about ten characters come back in exponent form, so a phone number or account id such as 9876543210 arrives as something like "9.87654321E9". Text cells that look like numbers are rewritten, so "007" typed as text becomes "7". Formula cells give the formula text instead of its result. Every reader should return each cell as the sheet displays it: text exactly as typed, whole numbers without exponents or ".0", evaluated formula results, and booleans, errors and dates in their usual form.

Every reader in this class passes each cell through `getCovertedCell`, and so do the heading lookups that build the map keys. That one method decides what a test receives. It never looks at the cell type. It works on `cell.toString()` and guesses from the string. If the string is longer than 10 characters it returns it unchanged. Otherwise it tries `Double.parseDouble`, casts to `int`, drops the fraction when the int equals the double, and returns the original string if parsing fails.

That guess breaks in three ways, all rooted in never asking the cell what it holds. The first is long numbers. A numeric cell holding 9876543210 probably gives "9.87654321E9" from `toString`, which is 12 characters, so the length check returns the exponent form. A cell holding 3000000000 probably gives "3.0E9", only five characters. That string parses, but the `(int)` cast saturates at 2147483647, the equality test fails, and "3.0E9" comes back. So whole numbers beyond the int range never come out as plain digits, and these are exactly the ids, phone numbers and amounts that sheets of test data tend to hold.

The second is text. A string cell holding "007" is three characters and parses to 7.0. The cast gives 7, the values are equal, and the reader returns "7". Text such as "3.0" or "1e3" is rewritten the same way. Whoever typed it as text did so on purpose, and the method throws that away.

The third is formulas. For a formula cell `toString` probably returns the formula itself, so `=B2*2` arrives as "B2*2". That fails to parse and is returned as is. A test that expects the computed 30 never gets it.

The fix is to dispatch on the cell type and handle each kind directly. I replace the body of `getCovertedCell` with a switch on `cell.getCellType()`. STRING returns `getStringCellValue()` untouched. NUMERIC goes to a new private helper that formats the double. BOOLEAN returns "TRUE" or "FALSE", which is probably what `toString` gives today. ERROR returns `getErrorCellString()`. FORMULA goes to a second helper that evaluates the cell, and anything else, in practice BLANK, gives "". The null check at the top stays, so a missing cell still turns into "" as the comment in `getFileData` says. This assumes the POI version in use returns the `CellType` enum from `getCellType()`, which is probably so for any recent release, but it still has to be checked against the build.

For numbers I use `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`. `valueOf` starts from the shortest decimal form of the double, so 2.9 stays "2.9" and does not pick up binary noise. `stripTrailingZeros` turns 30.0 into "30", which keeps the present rule that whole numbers lose their ".0". `toPlainString` never uses an exponent, so 9876543210.0 becomes "9876543210" and 3.0E9 becomes "3000000000". Small fractions such as 0.0001 also come out plain where they used to be "1.0E-4". That is part of the same goal, not a side effect I need to hide.

An alternative that the POI family suggests is `DataFormatter`, which applies each cell's display format. I rule it out because it would change far more than asked. A cell formatted as "0.00" would give "3.00" where callers now get "3", and date cells would follow the sheet's own date pattern. Existing expectations depend on the current plain forms, so I keep the rules narrow: only exponent forms, rewritten text and formula text change.

Dates need care because they are numeric cells. The helper checks the style with `DateUtil.isADateFormat(style.getDataFormat(), style.getDataFormatString())` together with `DateUtil.isValidExcelDate(number)`. It converts with `DateUtil.getJavaDate(number, cell.getSheet().getWorkbook().isDate1904())` and formats with the pattern "dd-MMM-yyyy", which is probably the form `toString` produces for date cells now, so date values keep their shape. I read the style rather than calling `DateUtil.isCellDateFormatted(cell)`, because that call reads the cell's cached number. For a formula cell whose cached result is stale or not numeric, that read could throw even though the evaluated result is numeric. Passing the number in as a parameter lets the same helper serve plain numeric cells and numeric formula results.

Formulas need an evaluator tied to the current workbook. I add a shared static `evaluator` field next to `workBook`, following the class's existing design of shared static state. `readExcelFile` clears it with the other fields at the start of each read and creates it from `workBook.getCreationHelper().createFormulaEvaluator()` right after the workbook opens. The class comment already warns that calls must not run in parallel, and this field falls under the same warning. A field is simpler than threading an evaluator through every reader's signature, and the public reader signatures stay as they are.

The formula helper calls `evaluator.evaluate(cell)` and switches on the `CellValue` type. NUMERIC goes through the number helper with the cell, so a date-styled formula still comes out as a date. STRING and BOOLEAN return their values, ERROR returns `FormulaError.forInt(value.getErrorValue()).getString()`, such as "#DIV/0!", and anything else gives "". Evaluation can throw on functions the evaluator does not support or on references to other workbooks. In that case I print a message with `cell.getReference()` in the same style as the class's other messages and fall back to `getCellFormula()`. That is today's output, so an unsupported formula is no worse off than before.

Two edge cases matter beyond those. The first is headings. Keys come through the same method, so a heading typed as text "2023" stays "2023", and a numeric heading 2023 still gives "2023". Map keys for ordinary headings do not change. The second is `getRowDataByColumnName`, which does a substring match on converted values. It now matches against the plain digits of long numbers and against formula results rather than exponent or formula text, which is closer to what a user searching the sheet expects.

Results stay the same for ordinary data: short text, whole numbers below ten million, fractional values that `Double.toString` already writes plainly, booleans, blank cells and dates. Callers that read names and small numbers get the same arrays and maps they get now.

Beyond the method itself, I need the new imports (`BigDecimal`, `SimpleDateFormat`, the `ss.usermodel` types `CellType`, `CellValue`, `DateUtil`, `FormulaError` and `FormulaEvaluator`, and `XSSFCellStyle`). I also need the new field, its reset and creation in `readExcelFile`, and updated comments. The comment above the workbook creation and the class comment should say how cells are turned into text, since the old inline comments about the 10-character rule and the int conversion go away with the code they described.

A test should pin down each changed case in one sheet: a numeric 9876543210 read as "9876543210", a text "007" read as "007", a formula `=B2*2` with B2 holding 15 read as "30", and a formula dividing by zero read as "#DIV/0!". It should also check that 30.0 still gives "30" and 2.9 still gives "2.9", so the old whole-number rule is shown to survive.

@@ -3,10 +3,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -14,6 +22,9 @@
 /**
  * Reads .xlsx sheets into TestNG-style Object[][] data. All state is held in shared static fields,
  * so calls overwrite each other and must not run in parallel.
+ * Every cell is returned as text by its type: text as typed, numbers in plain decimal form
+ * without exponent or trailing ".0", dates as dd-MMM-yyyy, booleans as TRUE or FALSE, errors
+ * as their code and formulas as their evaluated result.
  */
 public class ReadXls
 {
@@ -23,6 +34,8 @@
 	public static XSSFWorkbook workBook;
 	public static XSSFSheet sheet;
 	public static FileInputStream file;
+	// Evaluates formula cells of the current workBook. Replaced on every read, like workBook.
+	public static FormulaEvaluator evaluator;
 	public static String filePath;
 	/**
 	 * Shared across all readers and set to null by each read, so a call that fails validation
@@ -35,6 +48,7 @@
 			String sheetName)
 	{
 		sheet = null;
+		evaluator = null;
 		totalRows = 0;
 		totalColumns = 0;
 		data = null;
@@ -42,10 +56,11 @@
 		{
 
 			filePath = workBookName;
-			// XSSFWorkbook reads the whole stream into memory and closes it. A new one is opened on
-			// every call.
+			// XSSFWorkbook reads the whole stream into memory and closes it. A new one, with its own
+			// formula evaluator, is opened on every call.
 			file = new FileInputStream(filePath);
 			workBook = new XSSFWorkbook(file);
+			evaluator = workBook.getCreationHelper().createFormulaEvaluator();
 			sheet = workBook.getSheet(sheetName);
 			if (sheet == null)
 			{
@@ -81,31 +96,69 @@
 			return "";
 		}
 
-		else
-		{
-			// Strings longer than 10 characters are returned as they are, so long numbers and
-			// dates skip the integer conversion below.
-			if (cell != null && cell.toString().length() > 10)
-			{
-				return cell.toString();
-			} else
-			{
-				try
-				{
-					double number = Double.parseDouble(cell.toString());
-
-					// Whole numbers that fit an int lose their ".0", so "3.0" becomes "3"; any other
-					// number, such as "2.9", is kept as written.
-					int num = (int) number;
-					return num == number ? Integer.toString(num) : cell.toString();
-				} catch (Exception e)
-				{
-					// Any text that does not parse as a number is kept as written.
-					return cell.toString();
-				}
-			}
-		}
-
+		switch (cell.getCellType())
+		{
+			case STRING:
+				// Text is kept exactly as typed, so "007" or "3.0" entered as text stay as they are.
+				return cell.getStringCellValue();
+			case NUMERIC:
+				return getCovertedNumber(cell, cell.getNumericCellValue());
+			case BOOLEAN:
+				return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+			case ERROR:
+				return cell.getErrorCellString();
+			case FORMULA:
+				return getCovertedFormula(cell);
+			default:
+				// BLANK cells hold no value.
+				return "";
+		}
+
+	}
+
+	private static String getCovertedNumber(XSSFCell cell, double number)
+	{
+		XSSFCellStyle style = cell.getCellStyle();
+		// The style is read directly, so a formula cell with a stale cached value is not touched.
+		if (style != null && DateUtil.isValidExcelDate(number)
+				&& DateUtil.isADateFormat(style.getDataFormat(), style.getDataFormatString()))
+		{
+			return new SimpleDateFormat("dd-MMM-yyyy")
+					.format(DateUtil.getJavaDate(number, cell.getSheet().getWorkbook().isDate1904()));
+		}
+
+		// Whole numbers lose their ".0", so 3.0 becomes "3" and 9876543210.0 becomes "9876543210";
+		// any other number, such as 2.9, is written in plain decimal form without an exponent.
+		return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+	}
+
+	private static String getCovertedFormula(XSSFCell cell)
+	{
+		CellValue value;
+		try
+		{
+			value = evaluator.evaluate(cell);
+		} catch (RuntimeException e)
+		{
+			// Unsupported functions or external references keep the formula text.
+			System.out.println(String.format("Formula could not be evaluated in cell %s: %s",
+					cell.getReference(), cell.getCellFormula()));
+			return cell.getCellFormula();
+		}
+
+		switch (value.getCellType())
+		{
+			case NUMERIC:
+				return getCovertedNumber(cell, value.getNumberValue());
+			case STRING:
+				return value.getStringValue();
+			case BOOLEAN:
+				return value.getBooleanValue() ? "TRUE" : "FALSE";
+			case ERROR:
+				return FormulaError.forInt(value.getErrorValue()).getString();
+			default:
+				return "";
+		}
 	}
 
 	public static Object[][] getFileData(String workBookName,
